The collection screen gives no sign when the user has collected nothing. After an empty or failed reload the list is just blank, and it still offers "load more" although there is nothing to load. The layout already has a no-data text for this. It should appear whenever no collected item is shown and hide once rows arrive, with load-more offered only while rows are shown.

Today the screen finds the no-data text in initView and keeps it in nomorespsc, but never touches it after that. What the user sees when nothing is collected depends only on the layout's default. The response listener in getSPSC clears ssbean2 and ssbean whenever isRefresh is true, and it does so before it checks result.isSucceed(). Its own comment says a failed refresh therefore leaves the list empty. A successful reply whose "list" is empty also leaves ssbean2 empty. In both cases the list goes blank with no explanation, and the pull-to-load footer stays on because initView enabled it.

I want one small private method that reads ssbean2 and sets the screen to match. If ssbean2 is empty, the no-data text becomes visible and setPullLoadEnable is turned off. Otherwise the text is hidden and load-more is turned back on. I call it as the last statement of response(), after both the success and the failure branches. That covers every outcome: a successful refresh, an empty page, a non-success status, a failed request, and an appended load-more page. I prefer one call at the end of the listener over setting visibility inside each branch. The branches already differ (listInit1 versus notifyDataSetChanged, success versus failure), and the state the user should see depends only on what ssbean2 holds once the reply is handled.

I considered hiding the list itself instead of the footer. MyListView carries the pull-to-refresh header, though, so hiding it would take away the only way to retry. The list stays visible. Only load-more is switched off while it is empty, and a later pull-to-refresh that brings rows turns it back on. A load-more reply that fails or adds nothing leaves the existing rows in ssbean2, so the text stays hidden and nothing changes for the user. onRestart calls initView, which probably re-inflates the layout and resets the text to its default. The next reply sets it again, so no extra reset is needed there. View is already imported.

Here are two examples. Take a refresh whose reply succeeds with an empty "list" and totalpage 0. Today ssbean2 ends empty, listInit1 sets an empty adapter, the footer is still offered, and a load-more makes page 2. Since 0 >= 2 is false, no request is sent and only the indicators stop. With the change, the no-data text shows and the footer is gone. Now take a refresh that returns three items. Today and after the change, ssbean2 holds three rows. The new code also hides the no-data text and leaves load-more enabled.

A test should open the screen against a reply with an empty list and assert that the nodata_bbsc view is visible. It should then feed a reply with rows and assert that the view is gone and the list's adapter holds those rows. A failed refresh should also end with the text visible.

@@ -234,6 +234,19 @@
 		bbsclist.stopLoadMore();
 		bbsclist.stopRefresh();
 		bbsclist.setRefreshTime();
+	}
+	/**
+	 * Shows the no-data text while no collected item is shown and hides it otherwise. Load-more
+	 * is only offered while rows are shown; pull-to-refresh stays on so the user can retry.
+	 */
+	private void updateEmptyView() {
+		boolean empty = ssbean2 == null || ssbean2.isEmpty();
+		if (empty) {
+			nomorespsc.setVisibility(View.VISIBLE);
+		} else {
+			nomorespsc.setVisibility(View.GONE);
+		}
+		bbsclist.setPullLoadEnable(!empty);
 	}
 	/**
 	 * Does nothing while a listener is already set in m_listener; otherwise it builds one, sends
@@ -296,6 +309,9 @@
 							break;
 						}
 					}
+					// Runs after every reply, success or not, so the no-data text always matches
+					// what ssbean2 holds now.
+					updateEmptyView();
 				}
 			};
 			try {
